When a calendar export is read back, an event whose title, description or location is an explicit JSON null gets the literal text "null" for that field. A preview built from it can then show the word "null" as if the user had typed it. A null field should read the same as an absent one, while empty strings and ordinary text keep their current results.

For each optional text field, `read` calls `optString` and keeps the result only if `has` finds the key. The comment there says the purpose is to tell an absent key from an empty string, and the check does that. It misses a third state, though: a key that is present with a JSON null as its value. The parser stores that value as `JSONObject.NULL`, so `has` returns true. Android's `optString` then converts the stored object to a string, which gives the four letters "null". The `takeIf` lets that text through, and the event carries it as a real title, description or location.

Take an event with `"title": null` and `"location": ""`. Under the present lines `title` becomes the string "null" and `location` becomes "". With the check I want, `title` becomes a Kotlin null and `location` is still "". An event with no `description` key gives null both before and after. A title that really is the quoted string "null" is ordinary text and has to survive, which rules out comparing the result of `optString` with "null".

`isNull` is the right test, because it returns true both for a missing key and for a stored `JSONObject.NULL`, and false for any string, including an empty one. Passing null as a fallback to `optString` would not help, since on Android the fallback applies only when the key is missing. The same condition is needed for three fields, so I put it in one small private extension on `JSONObject`, `textOrNull`, rather than repeating it three times. It still ends in `optString`, so a number stored as a title is converted to text exactly as it is today. Switching to `getString` would gain nothing here.

The required fields stay strict: `getInt` and `getLong` still throw for a missing `color`, `start` or `end`, and the comment about that remains true. The part of the comment that credits `has` does not, so it has to be reworded. `read` also deserves a short description of what it accepts, because it opens any URI the content resolver can handle and the file need not come from this program's own writer. That writer probably leaves null fields out altogether, which would explain why the gap is easy to miss. The signature of `read` and the nullable properties do not change, so the preview activity, which passes its intent's data to `read`, needs no edit. The calendar layout receives the same types, and a null text field is already something it can get from an absent key.

A test should read a file with one event whose three text fields are all explicit nulls and assert that each property is null. Beside it, I would pin an event with those keys absent, one with empty strings, and one titled with the quoted word "null", so that all four cases are covered. The test has to run against Android's `org.json` implementation, because other implementations may treat a JSON null differently in `optString`.

@@ -51,6 +51,19 @@
             File(uri.path!!).writeText(JSONObject().put("days", days).toString())
         }
 
+        /**
+         * The text stored under [name], or null when this object has no such key or holds an
+         * explicit JSON null there. An empty string comes back as "". The check has to come before
+         * optString, which on Android turns a JSON null into the text "null".
+         */
+        private fun JSONObject.textOrNull(name: String): String? =
+            if (isNull(name)) null else optString(name)
+
+        /**
+         * Reads the export that [uri] names, keeping the order of days and events. An event's
+         * title, description and location may each be absent or null in the file, and either way
+         * the property is null.
+         */
         @JvmStatic
         fun read(context: Context, uri: Uri): CalendarExport {
             // Reading through the content resolver accepts content URIs as well as file ones. The
@@ -62,13 +75,12 @@
                 val events = day.getJSONArray("events")
                 ExportDay(day.getLong("day"), (0 until events.length()).map { j ->
                     val event = events.getJSONObject(j)
-                    // has() tells an absent key from an empty string, so an absent field comes
-                    // back as null and an empty one as "". Color, start and end are required:
-                    // getInt and getLong throw when they are missing, which fails the whole read.
+                    // An absent or null text field comes back as null and an empty one as "".
+                    // Color, start and end are required: getInt and getLong throw when they are
+                    // missing, which fails the whole read.
                     ExportEvent(
-                        event.getInt("color"), event.optString("title").takeIf { event.has("title") },
-                        event.optString("description").takeIf { event.has("description") },
-                        event.optString("location").takeIf { event.has("location") },
+                        event.getInt("color"), event.textOrNull("title"),
+                        event.textOrNull("description"), event.textOrNull("location"),
                         event.getLong("start"), event.getLong("end")
                     )
                 })
